When the app asks the server to resync documents, the server's answer for those documents is decoded and then thrown away. The method hands back null whether the request worked or failed, so no code can find out what the server said.

Please make it possible for whoever sets up the daily log wrapper to supply a listener that receives the answers, together with the ids that were sent. Failed requests should keep going to the error listener only, and a faulty listener must not look like a failed resync. Existing construction and the null return stay as they are.

The gap is in resyncLogs. It passes the ids to the service, runs the resulting Call through executeCall, and ignores the value that comes back. The DocsResyncResponse array is therefore fetched and decoded, and then nobody holds a reference to it. If the call throws, the throwable goes to mOnError. On both paths the method ends at the same return null.

That makes this method an odd one out. The comment at the top says that a throwable leads to null, so callers must treat null as failure. For resyncLogs that reading is wrong, because a perfectly good resync also gives null. A caller who follows the comment sees every resync as failed, and a caller who ignores the return value learns nothing about the documents.

The declared return type is Call<DocsResyncResponse[]>, which tempts me to return something real there. I see two ways and like neither. Handing back the Call that has just run is of little use, since a Retrofit Call can be executed only once, and a clone of it would send the request a second time. Writing my own finished Call that replays the decoded array means implementing a whole library interface to carry one value. Changing the return type to the array would break the contract that the class implements and probably code that relies on it.

A separate method that returns the array directly would be simpler to write, but it would sit only on the wrapper class. Code elsewhere probably holds the object as DailyLogPublicService, so it would not reach such a method without a cast. Existing calls to resyncLogs would also go on losing their answers. I want those calls to become useful without being rewritten.

So I take the shape the class already has for errors: a listener given at construction. ErrorListener arrives through the constructor and is told when something throws; a ResyncListener arrives the same way and is told when a resync is answered. I considered reusing ApiCallback, which getReassignedLogs takes just above, but that type belongs to a queued call, and it has no evident place for the document ids. A small nested interface with one method, onResynced, says exactly what is delivered and can be written as a lambda.

The ids belong in that call because one listener serves every resync made through the wrapper. Without them it would get an array and have to guess which request it answers. I pass them through Collections.unmodifiableList, since the list is the caller's own and a listener has no business changing it. The view is not a copy, but the listener runs before resyncLogs returns, so within that call it shows what the caller passed, as long as no other thread alters the list meanwhile. The interface comment calls it a view, so a listener that wants to keep the ids knows to copy them.

NetworkProvider builds this wrapper with a service and an error listener, and that must go on compiling and behaving as it does. The two-argument constructor therefore stays and delegates to a new three-argument one with null as the listener. With no listener, notifyResynced returns at once, the answers are dropped as they are today, and the request is still sent. Someone who wants the answers has to pass a listener where the wrapper is built; nothing is switched on by itself.

Take ids 11 and 12, and suppose the server answers with an array of two elements. Under the present lines the array is decoded, discarded, and the caller gets null. Under the new lines onResynced receives a list holding 11 and 12 and the two-element array, and then the caller gets null as before. Now suppose the connection drops for the same ids and executeCall throws. Today mOnError gets the throwable and the caller gets null. That stays so, and onResynced is not called, because the exception leaves the try block before notifyResynced is reached. That is the distinction the return value cannot make.

The listener's own faults need some care. The notification happens inside the try block of resyncLogs, so an exception escaping from onResynced would land in the catch there and be handed to mOnError as if the network had failed. The resync has succeeded by then, so that report would be misleading and might prompt somebody to send the documents again. notifyResynced therefore catches whatever the listener throws and prints the stack trace. The array itself I pass on exactly as decoded, including null if nothing was decoded; turning that into an empty array would claim an answer that never came.

Threading follows from the blocking call. The listener runs on whatever thread called resyncLogs, before the method returns. I do not move it to another scheduler, because whoever supplies it knows best where the result is needed, and the caller can count on the notification having happened once the method is back. This goes into the interface comment, since a listener that touches the screen would have to switch threads itself.

The comments need to follow. The opening one should say that resyncing is the exception to null meaning failure, and where the answers go instead. I also put a short remark at the final return of resyncLogs, because that null is easy to misread. Neither alters behaviour, but both describe something a caller has to know.

A test should pin down four things: a successful resync calls the listener exactly once with the same ids and the same array; a throwing call reaches the error listener and never the resync listener; a listener that throws leaves the error listener untouched and resyncLogs still returns null; and a wrapper built with two arguments still sends the request. Trying to add to the list inside the listener should raise UnsupportedOperationException. Since execution goes through NetworkProvider.getProvider(), such a test probably needs a stubbed provider or a local mock server; I still have to check which is easier.

@@ -4,7 +4,8 @@
  * hand it to the ErrorListener and return null, so callers must treat null as failure. Uploading
  * incomplete logs instead returns an Observable on the IO scheduler, and fetching reassigned logs
  * is enqueued with a callback. Some downloaded logs have their ids cleared before they are
- * returned.
+ * returned. Resyncing documents is the exception to null meaning failure: it always returns null,
+ * and the server's answers go to the ResyncListener, if one was given.
  */
 package com.syrabex.gorillatracks.services.network.wrappers;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,13 +34,42 @@
 public class DailyLogWrapper extends BaseWrapper implements DailyLogPublicService {
 
     /**
+     * Told about each document resync that the server has answered. A resync whose call throws is
+     * reported to the ErrorListener only and never arrives here.
+     */
+    public interface ResyncListener {
+
+        /**
+         * Runs on the thread that called resyncLogs, before that method returns.
+         *
+         * @param documentIds read-only view of the ids that were sent; copy it to keep it
+         * @param responses   the answers as decoded, or null if nothing was decoded
+         */
+        void onResynced(List<Long> documentIds, DocsResyncResponse[] responses);
+    }
+
+    /**
      * Retrofit interface from whose Calls and Observables every method here builds its requests.
      */
     private final DailyLogService mDailyLogService;
 
+    /**
+     * Receives the answers to resyncLogs; null when nobody asked for them.
+     */
+    private final ResyncListener mResyncListener;
+
     public DailyLogWrapper(DailyLogService dailyLogService, ErrorListener onError) {
+        this(dailyLogService, onError, null);
+    }
+
+    /**
+     * @param resyncListener told about every answered resync, or null to drop the answers
+     */
+    public DailyLogWrapper(DailyLogService dailyLogService, ErrorListener onError,
+                           ResyncListener resyncListener) {
         super(onError);
         mDailyLogService = dailyLogService;
+        mResyncListener = resyncListener;
     }
 
     @Override
@@ -169,14 +200,34 @@
     @Override
     public Call<DocsResyncResponse[]> resyncLogs(@Body List<Long> documentIds) {
         try {
-            NetworkProvider.getProvider().executeCall(mDailyLogService.resyncLogs(documentIds));
-        } catch (Throwable throwable) {
-            try {
-                mOnError.accept(throwable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            DocsResyncResponse[] responses = NetworkProvider
+                    .getProvider()
+                    .executeCall(mDailyLogService.resyncLogs(documentIds));
+            // Reached only when the call did not throw, so failures never get to the listener.
+            notifyResynced(documentIds, responses);
+        } catch (Throwable throwable) {
+            try {
+                mOnError.accept(throwable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Null after success as well as after failure; the answers went to mResyncListener.
+        return null;
+    }
+
+    /**
+     * Hands the answers of a resync to the listener, if there is one. Whatever the listener throws
+     * is printed and kept here, so that it is not reported as a failed resync.
+     */
+    private void notifyResynced(List<Long> documentIds, DocsResyncResponse[] responses) {
+        if (mResyncListener == null) {
+            return;
+        }
+        try {
+            mResyncListener.onResynced(Collections.unmodifiableList(documentIds), responses);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
